If resuming one waiting collector throws, for example because its dispatcher refuses the work, the state flow stops notifying properly: the remaining collectors are not woken, and later writes may never wake anyone. One broken collector should not silence the others. Every other collector should still learn of the change, later updates should keep working, and the writer should still receive the failure.

The wake-up loop in updateNewSequence takes a parked continuation out of its slot by swapping in NONE and then calls resume on it directly. Nothing guards that call. A resume normally hands work to the collector's dispatcher, and a dispatcher that throws can make resume itself throw. Well-behaved dispatchers rarely do this, but a custom one can. The exception then leaves the function at once, past the remaining slots and past the check that stores currentSequence + 1.

The second omission is the worse one. The sequence only becomes even again in that check, so it stays odd after the failure. An odd value probably tells other writers that someone is already waking slots, so they only raise the number and leave. I should confirm that in the code that calls this function, but if it holds, a single exception leaves every later write without anyone to deliver it. Take two parked collectors A and B and a writer that moved the sequence from 4 to 5. If resuming A throws today, B stays parked and the sequence remains 5. With the failure held back, B is resumed, the check stores 6, and only then does the exception reach the writer.

I want to catch around resume alone and keep the first failure in a local variable until the sequence has settled. A finally block that merely restores an even sequence would be shorter, but it would still skip B, and it would ignore a concurrent writer that raised 5 to 7 in the meantime. Carrying on through the existing loop covers both: 7 differs from 5, so the slots are scanned again and a later check stores 8. Swallowing the exception would also keep the flow alive, but it would hide a real dispatcher fault from the writer, who receives it today. If several resumes fail, the first is thrown and the others are attached to it as suppressed exceptions.

The collector whose resume failed is not rescued by this. Its slot already holds NONE, so another pass just marks it PENDING, and I would not retry a continuation after a failed resume, because its state is no longer certain. Throwing from inside the synchronized block is safe, since the lock is released on the way out, and the sequence is already stored by then. When nothing fails, the variable stays null and the function returns as before. Catching Throwable here does not lose cancellation either, because whatever is caught is rethrown.

A test should park two collectors, give the one woken first a dispatcher that throws on its second dispatch, and write a value. It should check that the write throws, that the other collector receives the value, and that a further write reaches that collector too. The assertion should allow for a wrapped exception, since the coroutine library may wrap dispatcher failures depending on its version. A second case could have another writer arrive during the failing wake-up and check that its value is delivered as well.

@@ -91,6 +91,10 @@
 	) {
 		var currentSequence = seq
 		var currentSlots = slotsSnapshot
+		// The first exception thrown by a resume. It is held back until the sequence is even again,
+		// because leaving early would skip the remaining slots and keep the sequence odd, and later
+		// writers would then wait for a wake-up that nobody is running.
+		var failure: Throwable? = null
 		while (true) {
 			currentSlots?.forEach { slot ->
 				if (slot != null) {
@@ -102,8 +106,19 @@
 							// re-reads the value.
 							if (slot._state.compareAndSet(state, PENDING)) break
 						} else if (slot._state.compareAndSet(state, NONE)) {
-							@Suppress("UNCHECKED_CAST")
-							(state as CancellableContinuation<Unit>).resume(Unit)
+							try {
+								@Suppress("UNCHECKED_CAST")
+								(state as CancellableContinuation<Unit>).resume(Unit)
+							} catch (e: Throwable) {
+								// A dispatcher may refuse the work. The other collectors must still
+								// be woken, so only record the failure here.
+								val firstFailure = failure
+								if (firstFailure == null) {
+									failure = e
+								} else {
+									firstFailure.addSuppressed(e)
+								}
+							}
 							break
 						}
 					}
@@ -116,6 +131,8 @@
 				// check stores 8.
 				if (curSequence == currentSequence) {
 					sequence = currentSequence + 1
+					// The sequence is even again, so the writer can now be told about the failure.
+					failure?.let { throw it }
 					return
 				}
 				currentSlots = slots
